The per-index row class keeps two unrelated rows, one for call notes and one for SIM cards, inside a single switch. Each branch carries its own copy of the changed-flag bookkeeping and the skip check, and the class comment has to explain that the copies match. Any fix to one copy can quietly drift from the other, and the two row bodies are hard to read or change on their own.

Each row should be its own readable unit, with the flag handling and the skip decision defined once. Rendering, recomposition and callers must behave exactly as today.

Today `f` unpacks its four arguments and switches on `variant`. Case 0 and the default branch each start by copying `intValue2` into a local, then OR in 4 or 2 from `composer.g(itemScope)` when no bit of 14 is set. They OR in 32 or 16 from `composer.e(intValue)` when no bit of 112 is set. Each then skips with `composer.P()` when the masked value equals 146 and `composer.B()` is true, and otherwise draws its row. Both branches return `I1.l_2.a`. The comment in case 0 exists only to say that the two copies agree, which is a sign the duplication is already a burden.

The real need is structural. The skip logic is meant to be identical for both rows, since both are items of the same lazy list shape. Keeping it twice means a reviewer must diff the branches by eye. Meanwhile the part that genuinely differs, reading a `CallNote` and remembering a `DispatchAction` versus reading a `SimCard` and looking up a carrier override, is buried several indentation levels deep inside the switch. I want `f` to read as three steps: compute flags once, decide once whether to skip, then hand off to a row for the chosen variant.

I move the flag computation into a private static helper, `changedFlags`, that takes the item scope, the index, the composer and the incoming bits and returns the finished flags. It performs the same two conditional queries in the same order, `g` on the scope and then `e` on the index. The order matters for a composer that records what it was asked, so I keep it. `f` then checks `(flags & 731) == 146 && composer.B()` exactly once. Because `&&` short-circuits, `B()` is still consulted only when the mask matches, as today.

The two row bodies become private instance methods, `noteRow` and `simRow`. They read `$recent` and `$stateHolder` from the fields directly instead of through the `list` and `mutableValueHolder` locals, which only existed to feed the merged switch. `noteRow` keeps the group keys 1917718625 and -1046516425 and the `composer.g(callNote)` change check. It keeps the comparison of `composer.K()` against `I.k_2.a`, the construction of `DispatchAction(callNote, 13, ...)` stored with `g0`, and the two closing `composer.t(false)` calls placed around `NoteActionsKt.NoteActionsRow`. The old cast of the state holder to `runtime.MutableState` was redundant, because the field already has that type, so the constructor call passes `this.$stateHolder` as is. `simRow` keeps key -820377989, the cast of the held value to `DialerSettings`, the lookup in `simOperatorOverrides` by `contactLabel.id` with a missing entry giving null, the flag 8 and the closing `t(false)`. Pulling the settings into a local only names the value. Argument evaluation order already read it before `DefaultSimDialog` ran, so nothing observable moves.

I considered keeping the switch and only extracting the flags, but that leaves the row bodies nested in `f` and keeps the odd shape where `default` means "SIM card". I also considered splitting the class into two classes, one per row. Callers construct `NoteListSection` with an int. `NoteListBuilder` passes 0 and `ContactListContent2` passes 1, so splitting would ripple outward, which I do not want. Instead I add two public constants, `VARIANT_NOTES` equal to 0 and `VARIANT_SIMS` equal to 1, so the values callers already pass have names. `f` dispatches with `this.variant == VARIANT_NOTES` and sends everything else to `simRow`. That keeps the old rule that any non-zero variant means the SIM row. Existing calls compile and behave the same. The constructor, the `variant`, `$recent` and `$stateHolder` fields and the `f` signature stay untouched.

To check the flags with numbers, take `intValue2` of 128. Let `composer.g(itemScope)` report false and `composer.e(index)` report false. Under the present lines either branch ORs in 2 and then 16, giving 146. 146 masked with 731 is still 146, because 128, 16 and 2 are all bits of 731, so the row is skipped when `B()` is true. Under the new lines `changedFlags` returns the same 146 and `f` makes the same decision before any variant-specific code runs. Now take `intValue2` of 0, with `g` true and `e` true. Today the result is 4 | 32 = 36, and 36 & 731 is 0, not 146. So `B()` is never asked, and the row renders with `list.get(intValue)`. The new code gets 36 from the helper and calls `noteRow` or `simRow` with the same index.

One edge worth keeping: when bits of 14 or 112 are already set in `intValue2`, the corresponding query is not made at all. The helper tests the incoming `changed` value, not the accumulating `flags`, which matches how the originals test `intValue2` rather than `i`. Another edge is the SIM row when the held value is not a `DialerSettings`. It still fails with a cast exception exactly where it did. Hardening that is a separate concern that I leave alone.

The class comment at the top still describes both rows correctly. I extend it to say that both variants share one skip check and name the variant numbers. The comment in case 0 about both branches finishing flags the same way becomes the doc comment of `changedFlags`. The skip condition moves to a comment beside the single `if` in `f`. The remembering comments move with the note row, so no comment is left describing a structure that no longer exists.

A test should drive `f` with a recording composer for both variants. It should assert the exact sequence of calls for a skipped item, meaning `g`, `e`, `B`, `P` and nothing else. For a rendered note row it should cover both a fresh remember, where `K` returns `I.k_2.a` and `g0` is called, and a reused one, where the stored action is passed through. For the SIM row it should cover a present override and a missing one passing null. A variant value of 2 should still take the SIM path, which pins the compatibility of the new dispatch.

@@ -3,7 +3,8 @@
  * shows it with NoteActionsKt.NoteActionsRow, passing an action that is remembered per note and
  * bound to the shared state. Other variants read a SimCard and show it through
  * DialerComposables.DefaultSimDialog, together with the carrier override found in the
- * DialerSettings that the state holds.
+ * DialerSettings that the state holds. Both variants share one skip check; callers pass
+ * VARIANT_NOTES (0) for notes and VARIANT_SIMS (1) for SIM cards.
  */
 package app.dialer.ui2;
 
@@ -20,6 +21,10 @@
 public final class NoteListSection extends W1.j_2 implements functions.ComposeFunction4 {
     /** Selects which of the merged lambda bodies runs. */
     public final int variant;
+    /** Variant that shows CallNote rows. */
+    public static final int VARIANT_NOTES = 0;
+    /** Variant that shows SimCard rows; any variant other than VARIANT_NOTES does the same. */
+    public static final int VARIANT_SIMS = 1;
     public final List $recent;
     public final runtime.MutableState $stateHolder;
 
@@ -30,67 +35,70 @@
         this.$stateHolder = stateHolder;
     }
 
+    /**
+     * Finishes the changed flags for both variants: 4 or 2 from composer.g(itemScope) when no bit
+     * of 14 is set, and 32 or 16 from composer.e(index) when no bit of 112 is set.
+     */
+    private static int changedFlags(u.b_2 itemScope, int index, runtime.Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         u.b_2 itemScope = (u.b_2) obj;
         int intValue = ((Number) obj2).intValue();
         runtime.Composer composer = (runtime.Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        runtime.MutableState mutableValueHolder = this.$stateHolder;
-        List list = this.$recent;
-        switch (this.variant) {
-            case 0:
-                // Both branches finish the flags the same way: 4 or 2 from composer.g(itemScope)
-                // when no bit of 14 is set, and 32 or 16 from composer.e(index) when no bit of 112
-                // is set. The row is skipped only when (i & 731) == 146 and composer.B() is true.
-                int i = intValue2;
-                if ((intValue2 & 14) == 0) {
-                    i |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((i & 731) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    CallNote callNote = (CallNote) list.get(intValue);
-                    composer.U(1917718625);
-                    composer.U(-1046516425);
-                    // The DispatchAction is rebuilt when composer.g reports a different note or
-                    // when nothing is stored yet. Otherwise the stored action is reused, so it
-                    // stays tied to the note it was made for.
-                    boolean changed = composer.g(callNote);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == I.k_2.a) {
-                        // The action gets the note, 13 and the state holder given at construction.
-                        rememberedValue = new DispatchAction(callNote, 13, (runtime.MutableState) mutableValueHolder);
-                        composer.g0(rememberedValue);
-                    }
-                    functions.Action action = (functions.Action) rememberedValue;
-                    composer.t(false);
-                    NoteActionsKt.NoteActionsRow(callNote, action, composer, 0);
-                    composer.t(false);
-                }
-                return I1.l_2.a;
-            default:
-                int i2 = intValue2;
-                if ((intValue2 & 14) == 0) {
-                    i2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((i2 & 731) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Here the state must hold DialerSettings. Its simOperatorOverrides map is
-                    // looked up by the card's id, and a missing entry passes null as the Carrier.
-                    SimCard contactLabel = (SimCard) list.get(intValue);
-                    composer.U(-820377989);
-                    DialerComposables.DefaultSimDialog(contactLabel, (Carrier) ((DialerSettings) mutableValueHolder.getValue()).simOperatorOverrides.get(contactLabel.id), composer, 8);
-                    composer.t(false);
-                }
-                return I1.l_2.a;
+        int flags = changedFlags(itemScope, intValue, composer, intValue2);
+        // The row is skipped only when (flags & 731) == 146 and composer.B() is true.
+        if ((flags & 731) == 146 && composer.B()) {
+            composer.P();
+        } else if (this.variant == VARIANT_NOTES) {
+            noteRow(intValue, composer);
+        } else {
+            simRow(intValue, composer);
         }
+        return I1.l_2.a;
+    }
+
+    /** Shows the CallNote at index with NoteActionsKt.NoteActionsRow. */
+    private void noteRow(int index, runtime.Composer composer) {
+        CallNote callNote = (CallNote) this.$recent.get(index);
+        composer.U(1917718625);
+        composer.U(-1046516425);
+        // The DispatchAction is rebuilt when composer.g reports a different note or when nothing
+        // is stored yet. Otherwise the stored action is reused, so it stays tied to the note it
+        // was made for.
+        boolean changed = composer.g(callNote);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == I.k_2.a) {
+            // The action gets the note, 13 and the state holder given at construction.
+            rememberedValue = new DispatchAction(callNote, 13, this.$stateHolder);
+            composer.g0(rememberedValue);
+        }
+        functions.Action action = (functions.Action) rememberedValue;
+        composer.t(false);
+        NoteActionsKt.NoteActionsRow(callNote, action, composer, 0);
+        composer.t(false);
+    }
+
+    /**
+     * Shows the SimCard at index with DialerComposables.DefaultSimDialog. The state must hold
+     * DialerSettings; its simOperatorOverrides map is looked up by the card's id, and a missing
+     * entry passes null as the Carrier.
+     */
+    private void simRow(int index, runtime.Composer composer) {
+        SimCard contactLabel = (SimCard) this.$recent.get(index);
+        composer.U(-820377989);
+        DialerSettings settings = (DialerSettings) this.$stateHolder.getValue();
+        DialerComposables.DefaultSimDialog(contactLabel, (Carrier) settings.simOperatorOverrides.get(contactLabel.id), composer, 8);
+        composer.t(false);
     }
 }
